The reverse lookup in `getEnumName(Integer)` is harder to follow than it needs to be. It mixes the debug tracing with a hand-rolled entry scan that uses a mutable result, a `break` and a long comment. The lookup itself should be separate from the tracing so the method reads like `getEnumValue`. Behaviour must stay exactly as it is, including null handling and the choice among duplicate values.

Today `getEnumName(Integer)` declares `name = null` before anything else and logs the entry. It then iterates `m_enum.entrySet()` with an explicit `Iterator`, compares each value against `val` using a null-aware conditional, assigns the key and breaks on the first match. Finally it logs the exit and returns `name`. The actual question, "which name maps to this value", is buried between two logging blocks and carried through a variable that only exists to survive the `break`. `getEnumValue` next to it is much plainer: log, one lookup expression, log, return. The asymmetry comes only from the reverse direction needing a scan, and that scan is inlined.

I want to pull the scan into a private helper that returns as soon as it finds a match and returns null after the loop. Then `getEnumName(Integer)` has the same shape as `getEnumValue`, with the lookup on one line between the traces. I considered building a reverse value-to-name map in the constructor instead, but that would change which name wins when several names share a value. It would also need to be kept in step with the map handed out by `getEnumMap`, since callers can mutate that map directly. Scanning `m_enum` on each call keeps both behaviours exactly as they are. `getEnumName(int)` already delegates to the `Integer` overload, so it picks up the change with no work of its own.

The comparison must stay identical. A null `val` matches only an entry whose stored value is null. A non-null `val` uses `equals`, so a boxed value matches whatever `Integer` instance was stored. No match still yields null. The old comment says the lookup "walks every entry", but it stops at the first match. I will move the comment onto the helper and word it to match what the loop does. I am keeping the remark that, with duplicate values, the winner is whichever entry the `HashMap` yields first rather than the first in the document. The exception signature and the log texts in `getEnumName` stay untouched. Subclasses that extend this class cannot see private methods, and the helper is private, so nothing outside is affected.

Take a map built from items RED=1 and GREEN=2. Calling `getEnumName(2)` returns "GREEN" now, and the helper returns "GREEN" on its first match too. `getEnumName(7)` runs the whole loop without a match and returns null in both versions. `getEnumName((Integer)null)` returns null in both, because the values come from integer attributes and none is null.

A test should pin these three cases down. It should also check that a name added through the map from `getEnumMap` is found by `getEnumName` afterwards, which proves the lookup still reads the live map.

@@ -147,20 +147,10 @@
 	}
 
 	public String getEnumName(Integer val){
-        String name = null;
 		if (m_attuLogger.canLogDebug()){
 			m_attuLogger.logDebug(this,new StringBuffer().append("getEnumName(): Enter. Value = ").append(val).toString());
 		}
-		for(Iterator pairs = m_enum.entrySet().iterator(); pairs.hasNext();) {
-			Map.Entry pair = (Map.Entry)pairs.next();
-			// Lookup by value walks every entry. If several names share one value, the name
-			// returned is whichever the HashMap yields first, not the first in the document. A
-			// null value matches only a stored null, and no match gives null.
-			if (val == null ? pair.getValue() == null : val.equals(pair.getValue())) {
-				name = (String)pair.getKey();
-				break;
-			}
-		}
+		String name = findEnumName(val);
 		if (m_attuLogger.canLogDebug()){
 			m_attuLogger.logDebug(this,new StringBuffer().append("getEnumName(): Exit. Name = ").append(name).toString());
 		}
@@ -177,4 +167,20 @@
 		// This is the internal map itself, so changes made through it also change both lookups.
 		return m_enum;
 	}
+
+	/**
+	 * Scans the entries until one has a value equal to val and returns its name, or null when none
+	 * does. A null value matches only a stored null. If several names share one value, the name
+	 * returned is whichever the HashMap yields first, not the first in the document.
+	 */
+	private String findEnumName(Integer val){
+		for(Iterator pairs = m_enum.entrySet().iterator(); pairs.hasNext();) {
+			Map.Entry pair = (Map.Entry)pairs.next();
+			Object value = pair.getValue();
+			if (val == null ? value == null : val.equals(value)) {
+				return (String)pair.getKey();
+			}
+		}
+		return null;
+	}
 }
